The community rules tests only ever check the negative side of each rule. Nothing shows that the author actually gets a delete button, so the checks that tag 4 is missing would pass just as well if tag 4 were the wrong tag. Nothing shows that menu item 1 really sends a post, so both "refused" checks would also pass for a dead button. Liking is only tried as a guest. Please add the positive counterparts: a post with text reaches the server, the author sees delete on their own trend, and a logged-in like is stored. Also tidy the repeated link, toast and detail-opening steps so the new cases read like the old ones.

Every case in this class proves a rule by showing that something does not happen. The empty post shows the "请输入内容" toast, the send screen stays open and the feed still holds one entry. The muted user gets the "您已被禁言" tip and the feed again holds one entry. The guest sees no view tagged 4 in the action container, and neither does the logged-in newcomer when the trend is reopened. The class comment promises that "only the author sees the delete button". The word "only" is tested, but the author half never is.

That matters because these negative checks rest on assumptions the tests themselves call guesses. One comment says menu item 1 is "tapped as the send action". Another says tag 4 "is taken as delete" and tag 3 "as like". If item 1 were not the send action, the muted test would stop at its tip and fail. The empty-post test would fail too: with no tap effect the feed stays at 1 and the send screen is not finishing, and only the toast assertion would catch it. If tag 4 were not the delete button, both assertNull checks would pass forever. A negative check with no matching positive check cannot tell "the rule holds" from "the lookup is wrong".

So I want three new cases. The first is a post with text that goes through, using the same tap the refusals use. The second is the author opening their own trend and finding a view tagged 4. The third is a logged-in user tapping the view tagged 3 and the like reaching the backend. The guest-like case stays as it is. It already shows that tag 3 opens the LoginActivity and that likers stays empty. The new like case is its mirror image.

For the post, I log in as 13600080041, open the send screen with the existing openSend, type "第一条动态" into input_et and tap the send item. Under the current behaviour, an empty input with the same tap leaves flow.feeds.feeds().size() at 1. With text, the seeded trend plus the new one should give 2. I wait for exactly 2 through CommunityFlow.waitFor, because the send goes through the backend asynchronously. The muted case already needs awaitTip for the same reason, so a fixed settle would be fragile. I also assert that the latest toast is not "请输入内容", so the input really counted as non-empty. I deliberately do not assert that the send screen finishes after a successful post. Nothing in this class shows what SendActivity does after success, and the point of the case is that the tap reaches the server.

For the delete button, setUp seeds exactly one trend, by the other user. The comment there ties "a feed size of 1" to the refusal tests, so I leave setUp alone. Instead the author case posts a second trend through flow.feeds.postAs with me.userId and the text "我自己的动态", using the same trailing arguments as the seeded trend. The refusal tests keep their fixed starting size. Only this one case has two rows. Logged in as the newcomer, the case opens that trend and expects deleteButton(mine) to be non-null. It then reopens the other user's trend and expects null. One account checked against both trends is a sharper comparison than two different logins. Between the two launches I keep the settle(800) that the existing like test explains: the app drops a second launch of the same screen within 800 ms. Then settle(300) after each opening, as before, gives the action bar time to fill in.

For the like, I log in first, open the seeded trend and check that likers for its feedId starts out empty. Then I tap the view tagged 3 and wait until likers is no longer empty. I read feedId the way the guest test does, from feeds().get(0), which is safe because only the seeded trend exists in that case. The anonymous Condition needs the id, so it is a final local. I add assertFalse(detail.isFinishing()) so that a like which instead closed the screen, or bounced to a login screen and finished the detail, would not slip through.

Opening a trend from the tab already happens twice in likingAsksForALoginAndOnlyTheAuthorMayDelete. Each time it is tapRow, then CommunityFlow.next on main, then awaitText on the detail root. The new cases need it three more times, so I pull it into a small helper that takes main, the tab view and the row text. It does exactly those three steps in that order, so the existing test behaves the same. Likewise "the view tagged 4 inside actionBtnContainer" gets one helper. The meaning of tag 4 then lives in one place, and the author check and the three absence checks look up the same thing. In the guest path the local actions stays, because the guest test still clicks tag 3 through it.

The send tap is repeated in both send tests and needed again in the new one. I give it a helper with a comment saying that the successful post is what vouches for item 1 being send. That replaces the old inline comment in the empty-post test. Otherwise that comment would keep describing the tap in detail while the call beside it no longer shows the menu id.

The two deleted-content tests each build CommonSchemeActivity from a VIEW intent with the same builder chain, and each waits for an exact toast text through an anonymous Condition. I fold these into a link-opening helper that takes the scheme string and a toast-waiting helper that takes the expected text. The helper compares with text.equals(latest toast), so a null toast is still "not yet", as it is now. Only the waitFor description changes, from "the refusal" to one naming the toast text. That only affects the failure message. The links "youbiquan://99/987654" and "youbiquan://120/987654", the expected texts "该动态已删除" and "话题不存在或者已被删除", the advance(3000) and the isFinishing checks all stay as they are.

Edge cases. In the author case the tab now holds two rows. I wait for "我自己的动态" before tapping so the refreshed list is in place. The configured w400dp-h2400dp screen is tall enough that both rows should be laid out for tapRow to find. The newer trend might come first or second in the feed. That does not matter here, because rows are found by text and this case never indexes feeds(). In the like case, a like that arrives late is handled by waitFor, and one that never arrives fails with the description "the like". That is the behaviour the positive case should pin down.

One more detail: the anonymous conditions in the new cases read the flow field of the test instance. They work without extra finals because flow is a field. Only feedId, a local, has to be declared final.

I need one new import, assertNotNull, next to the other static JUnit asserts. The class comment also changes. It should say that a post with text goes through, that a logged-in like reaches the server, and that the author, and only the author, sees delete. The list of what the class covers then matches its cases.

Nothing here loosens an existing check. Each refusal still asserts the same toast or tip, the same isFinishing value and the same feed size, and both absence checks for tag 4 remain. The new cases only add the evidence that those checks are looking at the right button and the right tap.

@@ -17,6 +17,7 @@
 import static com.velnorel.youbiquan.ui.trends.CommunityFlow.tapRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,9 +46,10 @@
 import cc.fentefen.youbiquan.R;
 
 /**
- * Job 5 (an empty post is refused as the code says) and the rules the jobs rest on: a muted user
- * cannot post, a deleted trend or topic cannot be opened, liking asks for a login, and only the
- * author sees the delete button.
+ * Job 5 (an empty post is refused as the code says, while a post with text goes through) and the
+ * rules the jobs rest on: a muted user cannot post, a deleted trend or topic cannot be opened,
+ * liking asks a guest for a login but reaches the server for a logged-in user, and the author, and
+ * only the author, sees the delete button.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2400dp")
@@ -91,18 +93,74 @@
         return send.getSupportFragmentManager().getFragments().get(0).getView();
     }
 
+    /**
+     * Taps menu item 1 of the send screen's bar, which is taken as the send action; the successful
+     * post below is what shows that this item really sends.
+     */
+    private static void tapSend(SendActivity send) {
+        tapMenu((CustomToolbar) sendScreen(send).findViewById(R.id.navigationBar), 1);
+    }
+
+    /**
+     * Taps the row of the trend with this text in the trends tab and waits until the detail screen
+     * launched from main shows that text.
+     */
+    private static TrendsDetailActivity openTrend(MainActivity main, View tab, String text) {
+        tapRow(tab, text);
+        TrendsDetailActivity detail = CommunityFlow.next(main, TrendsDetailActivity.class);
+        awaitText(root(detail), text);
+        return detail;
+    }
+
+    /** The view tagged 4 in the detail screen's action container, taken as the delete button. */
+    private static View deleteButton(TrendsDetailActivity detail) {
+        return root(detail).findViewById(R.id.actionBtnContainer).findViewWithTag(4);
+    }
+
+    /** Starts CommonSchemeActivity on a scheme link, as a tapped link would. */
+    private static CommonSchemeActivity openLink(String link) {
+        return Robolectric.buildActivity(CommonSchemeActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
+    }
+
+    /** Waits until the latest toast reads exactly this text. */
+    private static void awaitToast(final String text) {
+        CommunityFlow.waitFor("the toast \"" + text + "\"", new CommunityFlow.Condition() {
+            @Override
+            public boolean holds() {
+                return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
     @Test
     public void anEmptyPostIsRefused() {
         flow.logIn("13600080041");
         SendActivity send = openSend(flow.openMain());
-        // The input is left empty and menu item 1 of the send screen's bar is tapped as the send
-        // action.
-        tapMenu((CustomToolbar) sendScreen(send).findViewById(R.id.navigationBar), 1);
+        // The input is left empty and the send action is tapped.
+        tapSend(send);
         settle(300);
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
         assertFalse(send.isFinishing());
         // Still only the seeded trend, so the empty post was refused before anything was sent.
         assertEquals(1, flow.feeds.feeds().size());
+    }
+
+    @Test
+    public void aPostWithTextGoesThrough() {
+        flow.logIn("13600080041");
+        SendActivity send = openSend(flow.openMain());
+        ((EditText) sendScreen(send).findViewById(R.id.input_et)).setText("第一条动态");
+        tapSend(send);
+        // The same tap that is refused for an empty input must reach the server once there is
+        // text, otherwise the refusals above and below would also pass for a wrong menu item.
+        CommunityFlow.waitFor("the post", new CommunityFlow.Condition() {
+            @Override
+            public boolean holds() {
+                return flow.feeds.feeds().size() == 2;
+            }
+        });
+        assertFalse("请输入内容".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -118,7 +176,7 @@
         flow.logIn("13600080041");
         SendActivity send = openSend(flow.openMain());
         ((EditText) sendScreen(send).findViewById(R.id.input_et)).setText("我想说两句");
-        tapMenu((CustomToolbar) sendScreen(send).findViewById(R.id.navigationBar), 1);
+        tapSend(send);
         // The refusal comes back as a tip on the send screen, which stays open while the feed
         // keeps one entry.
         awaitTip(send, "您已被禁言");
@@ -131,15 +189,9 @@
         MainActivity main = flow.openMain();
         // The link names an id that no trend in the store has, and CommonSchemeActivity forwards
         // it to TrendsDetailActivity.
-        CommonSchemeActivity link = Robolectric.buildActivity(CommonSchemeActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("youbiquan://99/987654"))).setup().get();
+        CommonSchemeActivity link = openLink("youbiquan://99/987654");
         TrendsDetailActivity detail = CommunityFlow.next(link, TrendsDetailActivity.class);
-        CommunityFlow.waitFor("the refusal", new CommunityFlow.Condition() {
-            @Override
-            public boolean holds() {
-                return "该动态已删除".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        awaitToast("该动态已删除");
         // The detail screen is expected to close only once the clock moves on after the toast, so
         // isFinishing is checked after advancing.
         CommunityFlow.advance(3000);
@@ -149,15 +201,9 @@
 
     @Test
     public void aTopicThatIsGoneCannotBeOpened() {
-        CommonSchemeActivity link = Robolectric.buildActivity(CommonSchemeActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("youbiquan://120/987654"))).setup().get();
+        CommonSchemeActivity link = openLink("youbiquan://120/987654");
         TopicDetailActivity topic = CommunityFlow.next(link, TopicDetailActivity.class);
-        CommunityFlow.waitFor("the refusal", new CommunityFlow.Condition() {
-            @Override
-            public boolean holds() {
-                return "话题不存在或者已被删除".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        awaitToast("话题不存在或者已被删除");
         CommunityFlow.advance(3000);
         assertTrue(topic.isFinishing());
     }
@@ -166,13 +212,11 @@
     public void likingAsksForALoginAndOnlyTheAuthorMayDelete() {
         MainActivity main = flow.openMain();
         View tab = flow.openTrendsTab(main).getView();
-        tapRow(tab, "别人的动态");
-        TrendsDetailActivity detail = CommunityFlow.next(main, TrendsDetailActivity.class);
-        awaitText(root(detail), "别人的动态");
+        TrendsDetailActivity detail = openTrend(main, tab, "别人的动态");
         View actions = root(detail).findViewById(R.id.actionBtnContainer);
         // Children of the action container are found by tag: 4 is taken as delete and 3, tapped
         // next, as like.
-        assertNull("no delete for a guest", actions.findViewWithTag(4));
+        assertNull("no delete for a guest", deleteButton(detail));
 
         click(actions.findViewWithTag(3));
         LoginActivity login = CommunityFlow.next(detail, LoginActivity.class);
@@ -184,12 +228,53 @@
         // logged in, but not the author: still no delete button (the app drops a second launch
         // of the same screen within 800 ms, wall clock)
         settle(800);
-        tapRow(tab, "别人的动态");
-        TrendsDetailActivity again = CommunityFlow.next(main, TrendsDetailActivity.class);
-        awaitText(root(again), "别人的动态");
+        TrendsDetailActivity again = openTrend(main, tab, "别人的动态");
         settle(300);
         // Even when logged in, the newcomer is not the author, so the reopened detail screen still
-        // has no view tagged 4.
-        assertNull(root(again).findViewById(R.id.actionBtnContainer).findViewWithTag(4));
+        // has no delete button.
+        assertNull(deleteButton(again));
+    }
+
+    @Test
+    public void theAuthorSeesTheDeleteButton() {
+        // A second trend, this one posted by the newcomer, so the same account can be checked as
+        // author on one trend and as stranger on the other.
+        flow.feeds.postAs(me.userId, "我自己的动态", null, null, 0, 10);
+        flow.logIn("13600080041");
+        MainActivity main = flow.openMain();
+        View tab = flow.openTrendsTab(main).getView();
+        awaitText(tab, "我自己的动态");
+        TrendsDetailActivity mine = openTrend(main, tab, "我自己的动态");
+        settle(300);
+        // Without this, the missing delete buttons checked elsewhere would also pass for a wrong
+        // tag.
+        assertNotNull("delete for the author", deleteButton(mine));
+
+        // the same 800 ms guard against a second launch of the detail screen as above
+        settle(800);
+        TrendsDetailActivity theirs = openTrend(main, tab, "别人的动态");
+        settle(300);
+        assertNull("no delete on someone else's trend", deleteButton(theirs));
+    }
+
+    @Test
+    public void aLoggedInLikeReachesTheServer() {
+        flow.logIn("13600080041");
+        MainActivity main = flow.openMain();
+        View tab = flow.openTrendsTab(main).getView();
+        awaitText(tab, "别人的动态");
+        TrendsDetailActivity detail = openTrend(main, tab, "别人的动态");
+        settle(300);
+        final long feedId = flow.feeds.feeds().get(0).get("feedId").getAsLong();
+        assertTrue(flow.feeds.likers(feedId).isEmpty());
+        click(root(detail).findViewById(R.id.actionBtnContainer).findViewWithTag(3));
+        // Unlike the guest's, this like is not stopped at a login screen but stored on the server.
+        CommunityFlow.waitFor("the like", new CommunityFlow.Condition() {
+            @Override
+            public boolean holds() {
+                return !flow.feeds.likers(feedId).isEmpty();
+            }
+        });
+        assertFalse(detail.isFinishing());
     }
 }
